This class can read a properties file through a caller-supplied InputStreamReader, so the caller picks the character set. It has no matching way to write one. The inherited writers either force ISO-8859-1 or write every character as-is, even when the writer's charset cannot represent it, and those characters are lost in encoding.

Add a `store` that takes an OutputStreamWriter and a comment, mirroring `load`. It should write, in the writer's own charset, a file that `load` reads back to the same keys and values. Any character that charset cannot hold should be written as a unicode escape instead of being dropped.

Today the class has one real job: `load(InputStreamReader)` reads logical lines and skips `#` and `!` comments. It joins lines whose trailing backslash count is odd, splits at the first unescaped character from KEY_VAL_SEPS, and unescapes both halves with `doLoadConvert`. That method decodes `\uXXXX` and maps `\t`, `\r`, `\n` and `\f` to control characters. Any other escaped character is kept as itself. Nothing in the class goes the other way, so there is no escaping counterpart to `doLoadConvert` and no store that respects the caller's writer.

The inherited `store(OutputStream, String)` always writes ISO-8859-1 with unicode escapes. That defeats the point of letting the caller choose the charset. `store(Writer, String)`, on platforms that have it, writes characters above the ASCII range unescaped. Through an OutputStreamWriter whose charset cannot encode such a character, the writer substitutes a replacement, and the value is silently changed on disk. The gap belongs to this class because only this class knows the data will be read back with its own `load` through a reader of the same charset.

I will add `store(OutputStreamWriter aWriter, String aComments)`. It overloads the inherited methods the same way `load(InputStreamReader)` already overloads `Properties.load`, so a caller holding an OutputStreamWriter gets the symmetric behaviour. In the same style as `load`, it wraps the writer in a BufferedWriter and flushes it but never closes it, so the caller still owns the stream. It writes the comment lines when a comment is given, then a `#` line with the current date, then one `key=value` line per entry from `keys()`. Keys and values are cast to String, so a non-String entry fails with a ClassCastException, as the inherited store does.

The heart of it is `doSaveConvert(String, boolean, CharsetEncoder)`, which is protected like `doLoadConvert` so subclasses can adjust escaping. It has to produce exactly what `load` and `doLoadConvert` undo:
- A backslash becomes a doubled backslash. Otherwise a value ending in one backslash would look like a continuation to `doContinueLine`, and a doubled one counts as even.
- Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`, which are exactly the four letters `doLoadConvert` maps back.
- `=`, `:`, `#` and `!` get a backslash. `=` and `:` would otherwise end the key at the split loop, and `#` or `!` at the start of a key would turn the line into a comment.
- In keys every space is escaped, because any whitespace in KEY_VAL_SEPS ends the key. In values only a leading space is escaped, because `load` skips whitespace after the separator.

For characters outside printable ASCII I want the writer's charset to decide. `doGetEncoder` asks the writer for `getEncoding()` and resolves it with `Charset.forName`. It returns an encoder only when the charset can encode, and null when the name is null (a closed writer), unknown or illegal. A character below 0x20, or one above 0x7E that the encoder cannot encode, or any such character when there is no encoder, is written as `\u` plus four uppercase hex digits. `doLoadConvert` accepts A–F as well as a–f, so these round-trip.

I considered a simpler rule that always escapes everything above 0x7E, like the ISO-8859-1 store. But then a UTF-8 file written by this class would be full of escapes, and there would be little reason for the writer-based method to exist. Asking the encoder keeps files readable in the chosen charset and still never loses a character.

Surrogate pairs need a thought. `canEncode(char)` on a lone surrogate returns false, so an astral character is written as two `\u` escapes. `doLoadConvert` decodes each into its char, and the pair is rebuilt, so the round trip is lossless even in UTF-8, only less pretty. Reusing one encoder for many `canEncode` calls is fine, since no encoding operation is in progress.

Comments go through a small private helper. It splits the text on `\r`, `\n` and `\r\n`, prefixes each piece with `#`, and escapes characters the charset cannot hold in the same way, so no comment line can lose characters either. Every written comment line starts with `#`, the first character `load` checks for. A comment line ending in a backslash is skipped by `load` without joining the next line, so comment text can never leak into a property. A comment that ends in a newline produces one extra bare `#` line, which is harmless.

Here is a first example. Key `a b` with value ` x=1\` (leading space, trailing backslash) is written as `a\ b=\ x\=1\\`.
- When `load` splits it, the backslash at index 1 skips the space, and the split loop stops at the `=` at index 4, so the key text is `a\ b` and decodes to `a b`.
- The value starts at index 5 with a backslash, which is neither whitespace nor a strict separator, so nothing is skipped. The value text `\ x\=1\\` decodes back to ` x=1\`.
- `doContinueLine` counts two trailing backslashes and does not continue.

Today the class cannot write this entry symmetrically at all. With a plain `store(Writer)` the output would depend on inherited rules rather than on the ones `load` here enforces.

A second example: the value `é` written through a writer whose encoding is US-ASCII becomes `\u00E9`, which `doLoadConvert` turns back into the same character. Through a UTF-8 writer the encoder can encode it, so it is written literally and decoded by the caller's UTF-8 reader. Under an unescaped writer-based store, the US-ASCII case would have come back as a replacement character.

Edge cases:
- An empty key is written as `=value`. `load` finds the separator at the key's first position and gives key "" and value "value".
- An empty value is written as `key=`. The split point is before the end, the value index reaches the end, and the value is "".
- `newLine()` uses the platform separator, and `readLine()` in `load` accepts `\n`, `\r` and `\r\n`, so files written on one platform load on another.

Beyond the new methods, the `java.io`, `java.nio.charset` and `java.util` imports need extending. I also add a HEX_DIGITS table and a SAVE_SPECIAL_CHARS string beside the existing separator constants. The file header and the class Javadoc currently speak only of reading through an InputStreamReader, so they must now mention writing. The `doLoadConvert` Javadoc should point at its new inverse. `load` itself and its escape rules stay untouched, so every file that loads today loads the same way.

A test should store a map with awkward keys and values through writers in US-ASCII, ISO-8859-1 and UTF-8, then load each result with a reader of the same charset and compare to the original. The awkward cases are leading and embedded spaces, `=`, `:`, `#` and `!` in keys, trailing backslashes, embedded newlines and tabs, a control character, a non-ASCII letter and a surrogate pair. The test should also pin down that the US-ASCII output contains `\u00E9` while the UTF-8 output contains the literal character. It should check that a multi-line comment yields only `#` lines and that the writer is still open and usable after `store` returns.

@@ -5,16 +5,27 @@
  * Both parts are unescaped by doLoadConvert before being stored with super.put. doContinueLine and
  * doLoadConvert are protected, so subclasses can change continuation or escape handling without
  * touching the parsing loop.
+ *
+ * Properties are written back through a caller-supplied OutputStreamWriter by store, which escapes
+ * keys and values with doSaveConvert so that load reads them back unchanged. Characters the
+ * writer's charset cannot encode are written as unicode escapes instead of being lost.
  */
 package com.mimerel.tnac.util.misc;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
- * Implement a children of class Properties in order to use class InputStreamReader().
+ * Implement a children of class Properties in order to use class InputStreamReader() for
+ * reading and class OutputStreamWriter() for writing.
  *
  *
  */
@@ -29,6 +40,14 @@
 
     /** White Space */
     protected static final String WHITE_SPACES = " \t\r\n\f";
+
+    /** Characters escaped with a backslash when saved */
+    protected static final String SAVE_SPECIAL_CHARS = "=:#!";
+
+    /** Hexadecimal digits used for unicode escapes */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * Loads properties from the given reader.
@@ -152,6 +171,95 @@
     }
 
     /**
+     * Writes properties to the given writer in a format that load(InputStreamReader) reads back.
+     *
+     * @see java.util.Properties#store(java.io.OutputStream, java.lang.String)
+     *
+     * @param aWriter a writer
+     * @param aComments comments written before the properties, or null for none
+     *
+     * @exception IOException write exception
+     */
+    public synchronized void store(OutputStreamWriter aWriter, String aComments) throws IOException {
+        // The buffered wrapper is flushed but never closed, so aWriter stays open and the caller
+        // remains responsible for closing it.
+        BufferedWriter out = new BufferedWriter(aWriter);
+        CharsetEncoder encoder = doGetEncoder(aWriter);
+        String key;
+        String value;
+
+        if (aComments != null) {
+            doWriteComments(out, aComments, encoder);
+        }
+        out.write("#" + new Date().toString());
+        out.newLine();
+
+        for (Enumeration<Object> keys = keys(); keys.hasMoreElements(); ) {
+            key = (String) keys.nextElement();
+            value = (String) get(key);
+            out.write(doSaveConvert(key, true, encoder));
+            out.write("=");
+            out.write(doSaveConvert(value, false, encoder));
+            out.newLine();
+        }
+        out.flush();
+    }
+
+    /**
+     * Returns an encoder for the charset of the given writer.
+     *
+     * @param aWriter a writer
+     *
+     * @return  an encoder, or null if the charset is unknown or cannot encode
+     */
+    protected CharsetEncoder doGetEncoder(OutputStreamWriter aWriter) {
+        String encoding = aWriter.getEncoding();
+        if (encoding == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(encoding);
+            return charset.canEncode() ? charset.newEncoder() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each line of the comments prefixed with '#'.
+     *
+     * @param aOut a writer
+     * @param aComments comments
+     * @param aEncoder an encoder, or null
+     *
+     * @exception IOException write exception
+     */
+    private void doWriteComments(BufferedWriter aOut, String aComments, CharsetEncoder aEncoder)
+            throws IOException {
+        int len = aComments.length();
+        StringBuffer lineBuffer = new StringBuffer("#");
+
+        for (int x = 0; x < len; x++) {
+            char aChar = aComments.charAt(x);
+            if ((aChar == '\r') || (aChar == '\n')) {
+                // "\r\n" ends a single comment line
+                if ((aChar == '\r') && (x + 1 < len) && (aComments.charAt(x + 1) == '\n')) {
+                    x++;
+                }
+                aOut.write(lineBuffer.toString());
+                aOut.newLine();
+                lineBuffer.setLength(1);
+            } else if (doNeedUnicodeEscape(aChar, aEncoder)) {
+                doAppendUnicode(lineBuffer, aChar);
+            } else {
+                lineBuffer.append(aChar);
+            }
+        }
+        aOut.write(lineBuffer.toString());
+        aOut.newLine();
+    }
+
+    /**
      * Returns true if the specified line is to be continued.
      *
      * @param aLine a line
@@ -178,7 +286,7 @@
     }
 
     /**
-     * Converts encodings in the input line.
+     * Converts encodings in the input line. This is the inverse of doSaveConvert.
      *
      * @param aLine a line
      *
@@ -258,4 +366,95 @@
         }
         return outBuffer.toString();
     }
+
+    /**
+     * Escapes a key or a value so that load(InputStreamReader) reads it back unchanged.
+     *
+     * @param aLine a line
+     * @param escapeSpace true to escape every space, as needed in keys
+     * @param aEncoder an encoder for the output charset, or null
+     *
+     * @return  a line
+     */
+    protected String doSaveConvert(String aLine, boolean escapeSpace, CharsetEncoder aEncoder) {
+        int len = aLine.length();
+        StringBuffer outBuffer = new StringBuffer(len * 2);
+
+        for (int x = 0; x < len; x++) {
+            char aChar = aLine.charAt(x);
+            switch (aChar) {
+                case ' ':
+                    // A leading space would be skipped by load, and any space ends a key
+                    if ((x == 0) || escapeSpace) {
+                        outBuffer.append('\\');
+                    }
+                    outBuffer.append(' ');
+                    break;
+
+                case '\t':
+                    outBuffer.append("\\t");
+                    break;
+
+                case '\n':
+                    outBuffer.append("\\n");
+                    break;
+
+                case '\r':
+                    outBuffer.append("\\r");
+                    break;
+
+                case '\f':
+                    outBuffer.append("\\f");
+                    break;
+
+                case '\\':
+                    outBuffer.append("\\\\");
+                    break;
+
+                default:
+                    if (SAVE_SPECIAL_CHARS.indexOf(aChar) != -1) {
+                        outBuffer.append('\\');
+                        outBuffer.append(aChar);
+                    } else if (doNeedUnicodeEscape(aChar, aEncoder)) {
+                        doAppendUnicode(outBuffer, aChar);
+                    } else {
+                        outBuffer.append(aChar);
+                    }
+            }
+        }
+        return outBuffer.toString();
+    }
+
+    /**
+     * Returns true if the character must be written as a unicode escape.
+     *
+     * @param aChar a character
+     * @param aEncoder an encoder, or null to escape everything outside printable ASCII
+     *
+     * @return  true or false
+     */
+    private static boolean doNeedUnicodeEscape(char aChar, CharsetEncoder aEncoder) {
+        if (aChar < 0x20) {
+            return true;
+        }
+        if (aChar > 0x7e) {
+            return (aEncoder == null) || !aEncoder.canEncode(aChar);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the character as a unicode escape.
+     *
+     * @param aBuffer a buffer
+     * @param aChar a character
+     */
+    private static void doAppendUnicode(StringBuffer aBuffer, char aChar) {
+        aBuffer.append('\\');
+        aBuffer.append('u');
+        aBuffer.append(HEX_DIGITS[(aChar >> 12) & 0xF]);
+        aBuffer.append(HEX_DIGITS[(aChar >> 8) & 0xF]);
+        aBuffer.append(HEX_DIGITS[(aChar >> 4) & 0xF]);
+        aBuffer.append(HEX_DIGITS[aChar & 0xF]);
+    }
 }
